The link view only reroutes links when the text is exactly a SpannedString. Text from Html.fromHtml, a SpannableStringBuilder or any other Spanned is passed through untouched, so its links never reach the UrlClickListener. Even for a SpannedString, the original URLSpans stay under the new clickable spans, so a tap may still open the browser instead of calling the listener. The web auto-link mask can also add browser links for plain web addresses. Every link in any styled text, including plain web addresses, should go to the listener. The caller's own text must not be modified.

Today applyUrlSpans only acts when the text is a SpannedString. It collects the URLSpans with getSpans(0, spannedString.length() - 1, URLSpan.class) and builds a copy with SpannableString.valueOf. It then lays a UrlClickableSpan over each URL's range. Finally it sets LinkMovementMethod, a transparent highlight colour and Linkify.WEB_URLS as the auto-link mask. Anything that is not a SpannedString goes to super.setText unchanged.

The first gap is the type test. A SpannableStringBuilder, which is what Html.fromHtml hands back, fails the test even though it holds URLSpans. So does a SpannableString built by the caller. Such text is shown with plain URLSpans, the listener is never called, and whatever the link movement method already does decides what a tap does. The test should accept any Spanned, because the method only reads spans and positions.

The second gap is that the original URLSpan is never removed. After the loop, each link range carries two ClickableSpans: the URLSpan and the UrlClickableSpan. LinkMovementMethod probably invokes only one of the clickable spans at the tapped offset. Which one it picks depends on span order, and the URLSpan was there first. So the listener is not reliably the one that fires. Replacing the URLSpan, meaning removing it and then setting the UrlClickableSpan over its start and end, leaves exactly one clickable span per link. The look does not change. URLSpan adds nothing to ClickableSpan's underline and link colour, and the new span inherits the same drawing.

The third gap is the auto-link mask. With WEB_URLS set, the TextView linkifies the text itself during super.setText. It probably adds its own URLSpans for plain web addresses, and those open a browser behind the listener's back. I want plain web addresses in styled text to reach the listener too. So the view runs Linkify.addLinks(spannableString, Linkify.WEB_URLS) on its own copy, converts the URLSpans that Linkify adds in the same way, and sets the mask to 0 so the TextView does not link the text a second time. The order matters. Linkify probably clears the URLSpans already in a Spannable before it adds its own. Converting the source URLSpans first means an href that differs from its anchor text is kept as a UrlClickableSpan and is not touched by Linkify.

The conversion runs twice, so I put it in a helper, replaceUrlSpans(Spannable, boolean). On the second pass, a detected web address may fall inside an anchor that is already a listener link, for example an anchor whose visible text is itself an address. Converting it would stack a second clickable span there. So on that pass, a URLSpan whose range overlaps an existing UrlClickableSpan is just removed. The overlap test needs care. getSpans(start, end, ...) also returns spans that only touch the boundary, so an anchor ending exactly where a bare address begins would count as overlapping. A small overlapsLink helper therefore checks the strict condition spanStart < end && spanEnd > start.

I also want to stop SpannableString.valueOf. For an argument that is already a SpannableString, it probably returns the same instance. Once spans are being removed, that would strip the URLSpans from the caller's own object. new SpannableString(spanned) always copies. It keeps the same span objects, which is what lets removeSpan find the URLSpans that getSpans reported on the copy.

The query range changes from length() - 1 to length(). The old bound was an off-by-one that only happened to work for ordinary links. It is also wrong for empty text, where it becomes getSpans(0, -1).

I considered linkifying plain String text as well, but that would change the documented rule that other text is set unchanged, and nothing asks for it. The guard stays, widened from SpannedString to Spanned. A Spanned with no links still gets the movement method and highlight as before. SpannedString is no longer referenced, so its import becomes Spanned. The header comment describes the old overlay behaviour and the auto-link mask, so it has to be rewritten. The comment about EXCLUSIVE_EXCLUSIVE moves into the helper along with the setSpan call.

Two changes are visible to callers. First, any Spanned text now routes its links to the listener. Second, the auto-link mask is 0 rather than WEB_URLS after styled text is set, so a plain String set later is no longer auto-linked by the TextView. That second change is intended, because those links would bypass the listener anyway.

Take "See terms" as a SpannedString with URLSpan("u") over 4..9. Today the query getSpans(0, 8) finds that span. The copy then carries both the URLSpan and a UrlClickableSpan("u") over 4..9, and the mask becomes WEB_URLS. Under the new lines, the copy carries only UrlClickableSpan("u") over 4..9 and the mask is 0. The caller's SpannedString still holds its URLSpan. Now take the same content as a SpannableStringBuilder. Today it reaches super.setText unchanged, with no movement method set by this view and no listener involvement. Under the new lines it gets exactly the same result as the SpannedString.

Tests should check several things. A SpannableStringBuilder and a SpannableString both end up with UrlClickableSpans and no URLSpans. The caller's SpannableString keeps its URLSpan. A bare web address inside styled text becomes a UrlClickableSpan whose onClick passes the matched URL. An anchor whose text is an address yields exactly one clickable span. An anchor directly followed by an address yields two. A plain String still gets no spans. getAutoLinkMask() is 0 after a Spanned has been set.

@@ -1,9 +1,10 @@
 /*
- * TextView that, when it is given a SpannedString, adds a clickable span over the range of each
- * URLSpan in the text. Each added span passes its URL to the UrlClickListener that was set through
- * setOnClickListener(UrlClickListener). The same step turns on link movement, a transparent tap
- * highlight and the web-URL auto-link mask. Any other kind of text is set unchanged, and then none
- * of these settings are applied.
+ * TextView that, when it is given Spanned text, replaces each URLSpan in a copy of the text with a
+ * clickable span over the same range, and also links the plain web addresses it finds in that
+ * text. Each such span passes its URL to the UrlClickListener that was set through
+ * setOnClickListener(UrlClickListener). The same step turns on link movement and a transparent tap
+ * highlight, and clears the auto-link mask so the TextView adds no links of its own. Any other
+ * kind of text is set unchanged, and then none of these settings are applied.
  */
 package com.milevik.android.login.phone.ui.widget;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -44,28 +45,56 @@
     }
 
     private CharSequence applyUrlSpans(CharSequence text) {
-        if (!(text instanceof SpannedString)) {
+        if (!(text instanceof Spanned)) {
             return text;
         }
-        SpannedString spannedString = (SpannedString) text;
-        URLSpan[] urls = spannedString.getSpans(0, spannedString.length() - 1, URLSpan.class);
-        // Builds a mutable copy that holds the same spans, so the new clickable spans can be
-        // added.
-        SpannableString spannableString = SpannableString.valueOf(spannedString);
-        for (URLSpan span : urls) {
-            int start = spannedString.getSpanStart(span);
-            int end = spannedString.getSpanEnd(span);
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the link outside the
-            // clickable range.
-            spannableString.setSpan(new UrlClickableSpan(span.getURL()), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Always builds a fresh mutable copy that holds the same span objects, even when the
+        // caller passed a Spannable, so the caller's own text keeps its spans.
+        SpannableString spannableString = new SpannableString((Spanned) text);
+        replaceUrlSpans(spannableString, false);
+        // Plain web addresses become links too. The URLSpans the text came with are already
+        // replaced, so Linkify only adds spans here, and those are replaced as well.
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+        replaceUrlSpans(spannableString, true);
         // A ClickableSpan receives taps only with a link movement method; the transparent
         // highlight hides the tap highlight.
         super.setMovementMethod(LinkMovementMethod.getInstance());
         super.setHighlightColor(Color.TRANSPARENT);
-        super.setAutoLinkMask(Linkify.WEB_URLS);
+        // The web addresses are linked above, so the TextView must not link the text again with
+        // URLSpans that would bypass the listener.
+        super.setAutoLinkMask(0);
         return spannableString;
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a UrlClickableSpan over the same range, so a tap
+     * reaches only the listener. With skipLinked, a URLSpan that overlaps an existing
+     * UrlClickableSpan is removed without a replacement.
+     */
+    private void replaceUrlSpans(Spannable text, boolean skipLinked) {
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (skipLinked && overlapsLink(text, start, end)) {
+                continue;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the link outside the
+            // clickable range.
+            text.setSpan(new UrlClickableSpan(span.getURL()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        // getSpans also returns spans that only touch the range, so check for a real overlap.
+        for (UrlClickableSpan link : text.getSpans(start, end, UrlClickableSpan.class)) {
+            if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
